The album list offered when picking a gallery photo is hard to scan. Albums come in whatever order their first photo happens to turn up, so with many albums there is no predictable place to look for one. Photos with no album name, or only a blank one, also form an entry of their own that has no readable label.

Albums should be listed alphabetically, as the user's language sorts them, with the all-photos entry still first. Photos without a usable album name should appear only under all photos. Photos within each entry keep their current order.

The grouping code walks the photos once and creates an album entry the first time it meets a name. Because albumMap is a LinkedHashMap, the position of an album is decided by where its first photo sits in data. That order means something to the gallery query, but not to a person looking for an album by name, and it can shift whenever a new photo arrives.

The second problem has the same root. Whatever getAlbumName returns is wrapped in a TextOrResourceValue without being looked at. A name that is an empty string or only spaces therefore becomes a key like any other, and the user is offered an entry with nothing legible on it. A null name goes the same way into the constructor, and what the key class does with it still has to be checked. None of these is an album anyone would choose deliberately.

Take four photos: p1 in Trip, p2 with an empty name, p3 in Home and p4 in Trip. Today the map reads all photos [p1, p2, p3, p4], then Trip [p1, p4], then an entry keyed by the empty text holding [p2], then Home [p3]. With the new grouping it reads all photos [p1, p2, p3, p4], then Home [p3], then Trip [p1, p4]. Nothing is lost, since p2 is still reachable through the first entry.

Sorting has to happen after grouping, because the full set of names is only known once every photo has been seen. I split the work in two: collect the photos into a map keyed by the plain name, then sort those names and fill albumMap in that order. Keeping plain strings until the end matters, because they can be compared directly, whereas ordering finished TextOrResourceValue keys would mean getting the text back out of a type that may also stand for a string resource. It also means one key object per album instead of one or two per photo, and the grouping no longer leans on the equality of that class.

For the comparison I use a Collator for the default locale instead of the natural order of String. Natural order compares character codes, so an album called trip would land after Zoo, and Écoles would follow every plain Latin name. A Collator places trip before Zoo and Écoles among the E names, which is what a reader expects. I ask for it on each call, so a change of default locale is picked up the next time photos are loaded, and no collator instance is shared between threads.

A TreeMap built on the Collator looks shorter, but it would be wrong. A sorted map treats two keys as the same when the comparator returns zero, and a Collator may do that for strings that are not equal, such as differently composed accents. Two separate albums would then silently merge. Grouping by exact string first and sorting a list afterwards avoids this, and as the list sort is stable, names that compare as equal simply stay in order of first appearance.

Names are used exactly as they come. The trimmed form only serves to decide whether there is any text at all, so an album with a trailing space keeps its label and stays apart from one without it. I also leave albums that differ only in case as two entries, because they may well be two different folders. Numbers inside names get no special treatment, so Album 10 still sorts ahead of Album 2; that is a separate wish.

Much stays put for callers. The all-photos entry is still inserted first and still holds the very list passed in, not a copy, and photos inside an album keep the order they have in data. A null list still ends in onError. If every photo lacks a name, the result now has just the all-photos entry, the same shape an empty list gives, so any screen that copes with an empty gallery should probably cope with this too. The use case is still built from a galleryDataSource alone, so its generated factory needs nothing new.

Tests should pin the key order for names arriving unsorted, with the all-photos entry first, and the order of photos within one album. They should also cover null, empty and space-only names, checking that those photos appear under all photos and nowhere else, and a mixed-case pair such as trip and Zoo. The default locale ought to be fixed in those tests, because the expected order depends on it.

@@ -2,8 +2,8 @@
  * Loads gallery photos from GalleryDataSource and hands them to a LoadPhotosCallback grouped into
  * albums. loadPhotos turns a null list into unexpectedResponseError and otherwise passes on the
  * result of groupPhotosByAlbum. That method builds an ordered map: first an entry keyed by a
- * string resource that holds the full list, then one entry per album name, in order of first
- * appearance.
+ * string resource that holds the full list, then one entry per album name, sorted by name for the
+ * default locale. Photos without a usable album name appear only under the first entry.
  */
 package com.jalvera.arch.domain.user.impl;
 
@@ -16,7 +16,9 @@
 import com.jalvera.arch.util.model.TextOrResourceValue;
 import com.jalvera.model.base.entity.GalleryPhotoContext;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,8 @@
             public void onSuccess(List<GalleryPhotoContext> data) {
 
                 // Only null counts as an error; an empty list still succeeds and yields a map
-                // holding just the all-photos entry with an empty list.
+                // holding just the all-photos entry with an empty list. Photos that all lack an
+                // album name likewise yield just the all-photos entry.
                 if (data == null) {
                     callback.onError(GenericErrorHandlerFactory.unexpectedResponseError());
                 } else {
@@ -56,28 +59,46 @@
     // The first entry holds every photo; the rest group them by album name.
     public final Map<TextOrResourceValue, List<GalleryPhotoContext>> groupPhotosByAlbum(List<GalleryPhotoContext> data) {
 
-        // LinkedHashMap keeps insertion order, which puts the all-photos entry first and each
-        // album at the position where its first photo appears.
+        // LinkedHashMap keeps insertion order, which puts the all-photos entry first and the
+        // albums after it in the sorted order they are added below.
         Map<TextOrResourceValue, List<GalleryPhotoContext>> albumMap = new LinkedHashMap<>();
         // The input list itself is stored here, not a copy.
         albumMap.put(new TextOrResourceValue(R.string.f6), data);
 
-        List<GalleryPhotoContext> tmpList = null;
-        for (GalleryPhotoContext photo : data) {
-            // A new key object is made for each photo, so finding an existing album depends on
-            // TextOrResourceValue treating equal album names as equal keys.
-            tmpList = albumMap.get(new TextOrResourceValue(photo.getAlbumName()));
-
-            if (tmpList == null) {
-                tmpList = new ArrayList<>();
-                albumMap.put(new TextOrResourceValue(photo.getAlbumName()), tmpList);
-            }
-
-            // For photos p1 in Trip, p2 in Home and p3 in Trip, the map becomes all-photos [p1,
-            // p2, p3], then Trip [p1, p3], then Home [p2].
-            tmpList.add(photo);
+        // For photos p1 in Trip, p2 in Home and p3 in Trip, the map becomes all-photos [p1, p2,
+        // p3], then Home [p2], then Trip [p1, p3].
+        Map<String, List<GalleryPhotoContext>> photosByName = collectPhotosByAlbumName(data);
+        for (String albumName : sortAlbumNames(photosByName)) {
+            albumMap.put(new TextOrResourceValue(albumName), photosByName.get(albumName));
         }
         return albumMap;
     }
 
+    // Groups by the exact album name and leaves out photos whose name is null or blank.
+    private Map<String, List<GalleryPhotoContext>> collectPhotosByAlbumName(List<GalleryPhotoContext> data) {
+        Map<String, List<GalleryPhotoContext>> photosByName = new LinkedHashMap<>();
+        for (GalleryPhotoContext photo : data) {
+            String albumName = photo.getAlbumName();
+            if (albumName == null || albumName.trim().isEmpty()) {
+                continue;
+            }
+
+            List<GalleryPhotoContext> albumPhotos = photosByName.get(albumName);
+            if (albumPhotos == null) {
+                albumPhotos = new ArrayList<>();
+                photosByName.put(albumName, albumPhotos);
+            }
+            albumPhotos.add(photo);
+        }
+        return photosByName;
+    }
+
+    // Sorts a list instead of using a sorted map, because a Collator may treat two different
+    // names as equal and a sorted map would then merge their albums.
+    private List<String> sortAlbumNames(Map<String, List<GalleryPhotoContext>> photosByName) {
+        List<String> albumNames = new ArrayList<>(photosByName.keySet());
+        Collections.sort(albumNames, Collator.getInstance());
+        return albumNames;
+    }
+
 }
